HintGifDialog can only ever play one fixed hint image, so a screen wanting to explain something else with the same full-screen, tap-to-close dialog cannot reuse it. Let callers choose the animated GIF before the dialog first appears, with today's image remaining the default.

The dialog takes only a Context, and the Glide call at the end of the view setup loads R.drawable.hint directly. Nothing a caller passes can influence that, so the class is general in every respect except the picture, the one thing that differs between hints. Another screen would have to copy the class to show its own animation.

I keep the chosen drawable id in a field that starts as R.drawable.hint, and add a setter, setHintImage, that replaces it. A second constructor parameter would also work, but the image is optional and the existing constructor has to stay as it is: ScanQRCodeDetailActivity creates the dialog with new HintGifDialog(this). With a setter, that call compiles unchanged and still gets the same picture. The parameter is annotated with DrawableRes, from the same annotation package as NonNull, so lint can flag a layout or string id passed by mistake.

Timing is the main edge case. The view setup reads the field once, when the dialog is first created for showing, so a setter call after that has no effect on what is on screen. I state this in the setter's comment rather than reloading into a live view, since a hint is picked before it is presented. The request also still goes through asGif, so the chosen drawable has to be something Glide can decode as a GIF; the comment asks for an animated GIF for that reason.

With the present lines, new HintGifDialog(this) followed by show() loads R.drawable.hint, and there is no way to ask for anything else. With the new lines that sequence still loads R.drawable.hint, while calling setHintImage with another GIF's id, say R.drawable.other, before show() loads that one. A test should pin down both cases: the default when the setter is never called, and the chosen id when it is called before the first show.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import cn.gov.obdavio.ns.wz.R;
@@ -35,9 +36,23 @@
      */
     private final Context context;
 
+    /**
+     * The image that initView loads. It stays at the default hint unless setHintImage replaces it.
+     */
+    @DrawableRes
+    private int hintImage = R.drawable.hint;
+
     public HintGifDialog(@NonNull Context context) {
         super(context, R.style.dialog_style);
         this.context = context;
+    }
+
+    /**
+     * Chooses the animated GIF to play instead of the default hint. Call it before the first show:
+     * the image is loaded once, when the dialog is created, and later calls have no effect.
+     */
+    public void setHintImage(@DrawableRes int hintImage) {
+        this.hintImage = hintImage;
     }
 
     private void initView(Context context) {
@@ -69,7 +84,7 @@
 
         // asGif makes Glide decode the drawable as an animated GIF. Glide.with(imageGif) ties the
         // request to the lifecycle of the view's host.
-        Glide.with(imageGif).asGif().load(R.drawable.hint).into(imageGif);
+        Glide.with(imageGif).asGif().load(hintImage).into(imageGif);
     }
 
     @Override
